A loader opens its book once, while it is being constructed. If the application is not ready at that moment, the reader stays null for good, the listener hears nothing, and the caller has to build a new loader from all the same arguments. Nor can the caller tell "not ready" from "no such file" or from a real failure.

Let callers ask an existing loader to try again, and let them find out how the last attempt ended. An open book must not be reopened. A display mode chosen before the book is open should be remembered and applied, instead of throwing as it does now.

The header says that the book file is opened as soon as the object is constructed, and that the reader stays null when ApplicationStatus is not ready or a path yields nothing. So there is a single attempt per object. Whether it succeeds depends partly on timing, because readiness is a property of the application and can presumably change a moment later, while the loader has no way to notice.

The three path methods, loadWithKey, loadUnencrypted and loadWithPassword, each start by asking ApplicationStatus.isReady() and return at once when the answer is no. Nothing is recorded and the listener is not called. loadUnencrypted has a second silent exit: a path that is neither a regular file nor a directory also returns with no reader. The caught exceptions form a third group, and they too are silent when the listener is null, since the catch blocks return before setting errorType. From outside, all three look the same: a null reader.

These cases call for different responses. Not being ready is worth another attempt shortly. A missing file may be worth one after a download finishes. A failure while opening probably needs the user. So I want two things together: a way to repeat the attempt on the same object, and a value that tells how the last attempt ended. Offering a retry without the reason would leave callers guessing when to use it.

The loader already keeps everything an attempt needs in its fields, so a retry can take no arguments. I add retryLoad(), which runs the same load() when reader is null and returns whether a reader is there afterwards. If one is there already it does nothing and returns true, so code holding the open reader never finds it swapped for another. The reason comes from getLoadResult(), an enum with NOT_READY, NO_FILE, FAILED and OPENED.

One alternative is to report "not ready" through the existing listener. I decide against it: a listener that is silent today would begin to receive calls during construction, and it would need an error type beyond the two used here, FILE_NOT_FOUND and IO_ERROR, which would have to be declared elsewhere. Another is to have the loader wait or poll until the application is ready. That would block a constructor, possibly on the main thread of an Android application, and it takes the decision away from the caller. An explicit retry leaves existing callers with exactly the construction behaviour they have now.

The readiness question moves to the top of load(), ahead of the choice between the paths. Every path asks it first in any case, so the outcome is the same, and there is one place that records NOT_READY instead of three. While not ready the file is not touched, just as before. It also means the path methods are left with only the opening itself and the handling of its exceptions.

Once the application is ready, load() sets the result to FAILED before it picks a path. That looks pessimistic, but it covers exceptions that no catch block handles. If encrypted is null, for instance, encrypted.getBytes throws a NullPointerException that passes through the IOException handlers. It goes on propagating as it does today, and the result then reads FAILED rather than a stale NOT_READY from an earlier attempt. The other two outcomes overwrite the value: NO_FILE at the silent exit in loadUnencrypted, and OPENED once a reader exists.

Repeated attempts also raise the matter of errorType, which belongs to the superclass. With one attempt it can never be stale; with two, a failure followed by a success would leave the old error standing beside an open book. I don't want to assume that its starting value is null, so the constructor remembers whatever it holds right after super(uri, callback), and load() puts that value back when a new attempt really begins. On the first attempt this changes nothing.

The catch blocks are the same few lines in each path: return if there is no listener, set errorType, call onError. I gather them in notifyFailure, keeping that order and the two error types. A null listener still means that errorType is left alone, but getLoadResult() now says FAILED, so such callers finally have something to look at. Each failing attempt notifies the listener once, so a retry that fails again notifies it again, which I think is right because the caller asked for that attempt.

The display mode belongs to this work as well. At present setListener(mode) goes straight to getReader().setDisplayMode(mode), which is a NullPointerException when there is no reader. With a loader that may open later, a screen will reasonably set its mode while waiting. So the mode is stored and passed on at once if there is a reader; otherwise finishLoad applies it when the reader arrives. A mode of null still reaches an open reader as it does today, and a stored null means that the new reader keeps its own default.

Take a loader with a null password and the path /books/a.epub, a regular file, built while isReady() returns false. Under the present lines load() goes to loadUnencrypted, which returns, and reader is null from then on. Setting a display mode on it throws. Under the new lines the constructor leaves the result at NOT_READY, the mode is stored, and once isReady() returns true, retryLoad() creates the PlainStreamReader, gives it the mode, and returns true with the result at OPENED.

Now take the same loader with the application ready but nothing at that path. Today isFile() is false, isDirectory() is false, and the method returns without a word. With the change the reader is still null and the listener is still not called, but the result is NO_FILE and retryLoad() returns false. If the file appears later, the next call opens it. This outcome exists only for books opened without a password. On the two encrypted paths no such check is made, so a missing file most likely surfaces as a FileNotFoundException and is reported as FAILED, and the comment on NO_FILE says which case it covers.

I make no promise about threads. The loader has no locking around its reader now, and two simultaneous retries could both open the file. Callers on Android probably drive this from one thread, and a lock around file opening would be a separate decision. I also leave the arguments to the containers exactly as they are, including the null that loadWithPassword passes last, because a retry should do what the first attempt would have done.

Tests should pin a handful of things. Built while not ready, the loader reports NOT_READY, touches no file and calls no listener; after readiness, a retry opens the book. A retry on an open loader returns true and keeps the same reader instance. A FileNotFoundException gives FAILED and one onError call, and a later success puts errorType back to its starting value. A path that is neither file nor directory gives NO_FILE. A mode set before opening reaches the reader exactly once.

@@ -2,8 +2,8 @@
  * Opens a book file as soon as the object is constructed, picking a loading path from the
  * password, content and encrypted strings. The resulting reader then serves the PublicationSource,
  * PackSource and display-mode calls. If ApplicationStatus is not ready, or a path yields nothing,
- * reader stays null. Failures are passed to the listener along with an error type instead of being
- * thrown.
+ * reader stays null, getLoadResult tells why, and retryLoad tries again on the same object.
+ * Failures are passed to the listener along with an error type instead of being thrown.
  */
 package app.epub;
 
@@ -30,6 +30,20 @@
 import app.license.CryptoUtil;
 
 public class ContentLoader extends UriSource {
+
+	/**
+	 * How the last attempt to open the book ended.
+	 */
+	public enum LoadResult {
+		/** ApplicationStatus was not ready, so the file was not touched. */
+		NOT_READY,
+		/** The path of an unencrypted book is neither a regular file nor a directory. */
+		NO_FILE,
+		/** Opening was tried and did not finish. */
+		FAILED,
+		/** The reader is there. */
+		OPENED
+	}
 
 	private TocListener reader;
 	private String password;
@@ -38,6 +52,10 @@
 	private BookSource keySource;
 	private String options;
 	private HashMap properties;
+	// Value of errorType before any attempt, put back when a new attempt starts.
+	private final ErrorType initialErrorType;
+	private LoadResult loadResult;
+	private PageDisplayMode displayMode;
 
 	/**
 	 * Create loader
@@ -52,6 +70,7 @@
 
 	public ContentLoader(Uri uri, ErrorListener callback, String password, String content, String encrypted, BookSource source, String options, HashMap properties) {
 		super(uri, callback);
+		this.initialErrorType = errorType;
 		this.listener = callback;
 		this.password = password;
 		this.content = content;
@@ -68,6 +87,13 @@
 	 * encrypted container.
 	 */
 	private void load() {
+		if (!ApplicationStatus.isReady()) {
+			loadResult = LoadResult.NOT_READY;
+			return;
+		}
+		// Counts as failed until a path says otherwise. The error of an earlier attempt is dropped.
+		loadResult = LoadResult.FAILED;
+		errorType = initialErrorType;
 		if (password == null) {
 			loadUnencrypted();
 			return;
@@ -85,36 +111,19 @@
 	}
 
 	private void loadWithKey() {
-		boolean ready = ApplicationStatus.isReady();
-		if (!ready) {
-			return;
-		}
-
 		try {
 			ReflectFile file = new ReflectFile(getFilePath());
 			// content.getBytes() uses the platform default charset.
-			reader = new EncryptedEpubContainer(file, content.getBytes(), password, keySource, options, properties);
+			finishLoad(new EncryptedEpubContainer(file, content.getBytes(), password, keySource, options, properties));
 		} catch (FileNotFoundException e) {
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.FILE_NOT_FOUND;
-			listener.onError(errorType, e);
+			notifyFailure(ErrorType.FILE_NOT_FOUND, e);
 		} catch (IOException e) {
 			// Any other I/O failure is reported to the listener as an I/O error.
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.IO_ERROR;
-			listener.onError(errorType, e);
+			notifyFailure(ErrorType.IO_ERROR, e);
 		}
 	}
 
 	private void loadUnencrypted() {
-		boolean ready = ApplicationStatus.isReady();
-		if (!ready) {
-			return;
-		}
 		try {
 			ReflectFile file = new ReflectFile(getFilePath());
 			// isFile is true when the path is not a regular file. A directory then also gets a
@@ -123,53 +132,73 @@
 			if (isFile) {
 				isFile = file.isDirectory();
 				if (!isFile) {
+					loadResult = LoadResult.NO_FILE;
 					return;
 				}
-				reader = new PlainStreamReader(getFilePath());
+				finishLoad(new PlainStreamReader(getFilePath()));
 				return;
 			}
-			reader = new PlainStreamReader(getFilePath());
+			finishLoad(new PlainStreamReader(getFilePath()));
 			return;
 		} catch (FileNotFoundException e) {
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.FILE_NOT_FOUND;
-			listener.onError(errorType, e);
+			notifyFailure(ErrorType.FILE_NOT_FOUND, e);
 		} catch (IOException e) {
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.IO_ERROR;
-			listener.onError(errorType, e);
+			notifyFailure(ErrorType.IO_ERROR, e);
 		}
 	}
 
 	private void loadWithPassword() {
-		boolean ready = ApplicationStatus.isReady();
-		if (!ready) {
-			return;
-		}
 		try {
 			ReflectFile file = new ReflectFile(getFilePath());
 			// ISO-8859-1 maps each char up to 255 to a single byte. The recovered bytes are then
 			// decrypted with the password before the container is built.
 			InputStream input = new ByteArrayInputStream(encrypted.getBytes("iso-8859-1"));
 			byte[] bytes = CryptoUtil.readEncryptedStream(input, password.toCharArray());
-			reader = new EncryptedEpubContainer(file, bytes, password, keySource, options, null);
+			finishLoad(new EncryptedEpubContainer(file, bytes, password, keySource, options, null));
 		} catch (FileNotFoundException e) {
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.FILE_NOT_FOUND;
-			listener.onError(errorType, e);
+			notifyFailure(ErrorType.FILE_NOT_FOUND, e);
 		} catch (IOException e) {
-			if (listener == null) {
-				return;
-			}
-			errorType = ErrorType.IO_ERROR;
-			listener.onError(errorType, e);
-		}
+			notifyFailure(ErrorType.IO_ERROR, e);
+		}
+	}
+
+	/**
+	 * Keeps the opened reader and hands it the display mode chosen while there was none.
+	 */
+	private void finishLoad(TocListener opened) {
+		reader = opened;
+		loadResult = LoadResult.OPENED;
+		if (displayMode != null) {
+			reader.setDisplayMode(displayMode);
+		}
+	}
+
+	private void notifyFailure(ErrorType type, IOException e) {
+		if (listener == null) {
+			return;
+		}
+		errorType = type;
+		listener.onError(errorType, e);
+	}
+
+	/**
+	 * Tries again to open the book with the values given to the constructor. Does nothing when the
+	 * reader is already there.
+	 * 
+	 * @return true if the reader is there afterwards
+	 */
+	public boolean retryLoad() {
+		if (reader == null) {
+			load();
+		}
+		return reader != null;
+	}
+
+	/**
+	 * Result of the last attempt, which is the constructor's own until retryLoad makes another.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
 	}
 
 	public TocListener getReader() {
@@ -195,6 +224,10 @@
 
 	@Override
 	public void setListener(PageDisplayMode mode) {
-		getReader().setDisplayMode(mode);
+		// Without a reader the mode waits until the book is opened.
+		displayMode = mode;
+		if (getReader() != null) {
+			getReader().setDisplayMode(mode);
+		}
 	}
 }
